Messages in this bundle are looked up as raw patterns: keys such as "metadata.log.unable.connect.fmt" are meant to take values, yet every caller has to format the text itself. Callers need a way to get the message with its placeholders already filled in, optionally for a given locale.

Right now `RB` only returns strings or the bundle itself. The static `getStringResource` overloads build the key by joining `className` and `resource`, and they return whatever the bundle holds for that key. The comment's example key ends in ".fmt", which suggests these entries are patterns meant to be formatted. So every caller that logs or shows such a message must pull the pattern and run it through a formatter. Each caller also has to remember to pass the same locale to both the lookup and the formatter. The helper exists to hide bundle handling, so that step belongs here.

I'm adding `getFormattedResource` in two overloads that mirror the existing prefix/resource pair: one with the default locale and one that takes a `Locale`. Both end in `Object... args`. They reuse `getStringResource(className, resource)` and `getStringResource(className, resource, locale)`, so the key concatenation rule and the bundle resolution stay in one place. For formatting I'm using `java.text.MessageFormat` from the standard library. Its `{0}` placeholders are the usual convention for Java resource bundles, and the bundle's patterns are probably written that way. In the locale overload I build `new MessageFormat(pattern, locale)` so that numbers and dates follow the requested locale, not just the text lookup. I'm leaving the existing `getStringResource` methods alone, so callers that want the raw pattern still get exactly what they get today.

Overload resolution needs a check. A call like `getFormattedResource("metadata.", "x", locale)` matches both varargs signatures. Java picks the `Locale` one because it is more specific, and that is the intended result. One edge case is that `MessageFormat` treats single quotes as escape characters. A pattern with a bare apostrophe loses it, so patterns must double it. A test should pin this down along with basic substitution.

For example, suppose a bundle value reads "Unable to connect to {0}." and the argument is "db1". Today a caller gets the literal "Unable to connect to {0}." and has to format it. With the new method the result is "Unable to connect to db1.". With no args, a pattern without placeholders comes back unchanged.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Retrieves the indicated resource and fills in its placeholders.
+	 * @param   className   prefix of the resource ID.
+	 * @param   resource    rest of the resource ID.
+	 * @param   args        values for the {0}, {1}, ... placeholders of the pattern.
+	 * @return  Formatted value of the requested resource.
+	 */
+	public static String getFormattedResource(String className, String resource, Object... args) {
+		return MessageFormat.format(getStringResource(className, resource), args);
+	}
+
+	/**
+	 * Retrieves the indicated resource for the requested Locale and fills in its placeholders.
+	 * @param   className   prefix of the resource ID.
+	 * @param   resource    rest of the resource ID.
+	 * @param   locale      requested locale, used for both lookup and formatting.
+	 * @param   args        values for the {0}, {1}, ... placeholders of the pattern.
+	 * @return  Formatted value of the requested resource.
+	 */
+	public static String getFormattedResource(String className, String resource, Locale locale, Object... args) {
+		return new MessageFormat(getStringResource(className, resource, locale), locale).format(args);
+	}
+
+	/**
 	 * Retrieves the indicated resource.
 	 * @param   resource  ID of the resource to retrieve.
 	 * @return  Value of the requested resource.
